The tired-player popups in the event game modes open the moment they are requested, even if the player has just left the app or the screen is not in front. The screen switch then happens at a moment when Android may refuse it, or the popup appears over something unrelated.

A popup requested while the screen is not in front should wait and open when the player comes back. Only the latest request matters. A waiting popup should be forgotten once the lineup has recovered or the screen has been built afresh. With the screen in front, popups should open at once, as today.

Both view callbacks, showSinglePlayerTired and showMultiplePlayersTired, check only that the event is non-null and then go straight to miInterfaz.cambiarDeFragment. Nothing in them asks whether this fragment is in the foreground. The presenter reacts to bus messages and probably to server replies too, so nothing ties the moment of a callback to the moment the player is looking at the screen.

That matters because the popup replaces the current fragment. If the host commits an ordinary fragment transaction, which is probably what cambiarDeFragment does, Android rejects it with an IllegalStateException once the activity state has been saved. Even where the transaction goes through, the switch happens behind the player's back. The popup is still worth showing, since it explains why the lineup cannot play, so I want to delay it and not just discard it.

The condition I need is the fragment's own isResumed(). When it is true, the popup opens immediately, exactly as now. When it is false, I keep the request and run it from onResume, after super.onResume(). I clear the stored request before running it, so a later resume cannot open the same popup twice. All of this belongs in the base class: the road-to-ring rivals, tournament entrance, tournament inside and tournament map screens all extend it, and each of them calls super.onActivityCreated, so none of them has to change.

I considered holding back the bus updates instead, by not calling onEventUpdated until the screen is in front. That would leave the presenter working with an old Event and would miss any request that does not start from the bus. Delaying only the navigation is narrower. Another option is to store the player, recovery time and event in separate fields with a marker for which popup is wanted, but a single Runnable covers both popups with one field. The parameters become final so that an anonymous class can capture them without assuming lambda support, and this does not affect callers or overriders.

One slot is enough. If a single-player request and then an all-players request both arrive while the app is in the background, the second describes the newer situation, and opening two popups in a row on return would be irritating. A null event still returns before anything is stored, so it neither opens a popup nor displaces one that is waiting.

A waiting popup can also go stale. LineupUsageRecoveredEvent presumably means the tired players are fit again, so its handler drops the stored request before forwarding the event. The order matters: if the presenter answers that update with a fresh request, the fresh one must survive. OnUpdateEvent says nothing about recovery, so it leaves the waiting popup alone. The comment above the handlers says both cases are handled alike, and it has to be corrected. The handler does not compare events today, and I do not add a comparison, on the assumption that a recovery concerns the event on this screen.

The second stale case is a request that arrives after the player has moved to another screen. On return through the back stack the view is rebuilt and onActivityCreated runs again with a newly obtained presenter, so I clear the slot there, before setView, in case setView itself prompts a request. Simply leaving the app and returning to the same living activity does not rerun onActivityCreated, so the popup survives that trip. If the system destroys the fragment in the meantime, the request is lost with it. I accept that, because the new presenter can ask again.

Take showSinglePlayerTired(player, 300, event) arriving while the app is in the background. Under the present lines, cambiarDeFragment is called right then with newInstance(player, 0, 300, event). Under the new ones nothing opens at that point, and the same call with the same four arguments happens on the next onResume. If a LineupUsageRecoveredEvent arrives in between, the resume opens nothing unless the presenter asks again. With the fragment resumed, both versions call the host at once.

A test should pin down the immediate path, the deferred path opening exactly once over two resumes, the later of two requests winning, and the slot being emptied by recovery and by a second onActivityCreated, but not by OnUpdateEvent. One thing still has to be checked: whether cambiarDeFragment forces pending transactions to execute synchronously, because doing that from inside onResume could re-enter the fragment manager. If it only commits, calling it there is fine.

@@ -2,7 +2,8 @@
  * Base fragment for event game modes. It shows the events header, connects to a presenter supplied
  * by the subclass, and opens the tired-player popups. Bus events that carry an updated Event are
  * forwarded to that presenter, and the presenter in turn calls back showSinglePlayerTired or
- * showMultiplePlayersTired through the view interface.
+ * showMultiplePlayersTired through the view interface. A popup requested while the fragment is not
+ * resumed is held back and opened on the next onResume.
  */
 package com.fennenex.core.events;
 
@@ -21,6 +22,9 @@
         implements EventGameModeBaseView {
     private EventGameModeBasePresenter presenter;
 
+    // Latest popup requested while the fragment was not resumed, or null if none is waiting.
+    private Runnable pendingTiredPopup;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -28,15 +32,28 @@
         // The presenter exists only from this point on, so both bus handlers below need
         // onActivityCreated to have run first.
         presenter = obtainPresenter();
+        // A popup still waiting here was requested before the screen was rebuilt.
+        pendingTiredPopup = null;
         presenter.setView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingTiredPopup != null) {
+            Runnable popup = pendingTiredPopup;
+            pendingTiredPopup = null;
+            popup.run();
+        }
     }
 
     protected abstract EventGameModeBasePresenter obtainPresenter();
 
 
     @Override
-    public void showSinglePlayerTired(Jugador player, int maxLineupRecoveryTime,
-                                      Event event) {
+    public void showSinglePlayerTired(final Jugador player, final int maxLineupRecoveryTime,
+                                      final Event event) {
         // A null event means no popup is opened.
         if (event == null) {
             return;
@@ -44,29 +61,48 @@
 
         // The second argument is passed as a fixed 0, and the popup replaces the current fragment
         // through the host interface.
-        miInterfaz.cambiarDeFragment(
-                TiredPlayerFragment.newInstance(player, 0,
-                        maxLineupRecoveryTime, event));
-
+        openTiredPopup(new Runnable() {
+            @Override
+            public void run() {
+                miInterfaz.cambiarDeFragment(
+                        TiredPlayerFragment.newInstance(player, 0,
+                                maxLineupRecoveryTime, event));
+            }
+        });
     }
 
     @Override
-    public void showMultiplePlayersTired(Event event) {
+    public void showMultiplePlayersTired(final Event event) {
         if (event == null) {
             return;
         }
 
-        miInterfaz.cambiarDeFragment(
-                AllPlayersTiredFragment.newInstance(event));
+        openTiredPopup(new Runnable() {
+            @Override
+            public void run() {
+                miInterfaz.cambiarDeFragment(
+                        AllPlayersTiredFragment.newInstance(event));
+            }
+        });
+    }
 
+    // Opens the popup now if the fragment is in front, otherwise keeps it for onResume. A newer
+    // request replaces one that is still waiting.
+    private void openTiredPopup(Runnable popup) {
+        if (isResumed()) {
+            popup.run();
+        } else {
+            pendingTiredPopup = popup;
+        }
     }
 
 
     /**
-     * Both bus handlers funnel into the same presenter call, so a recovered lineup and a generic
-     * update are handled alike.
+     * Both bus handlers funnel into the same presenter call. A recovered lineup also drops a
+     * waiting tired popup, before the presenter gets the chance to request a new one.
      */
     public void onEventMainThread(LineupUsageRecoveredEvent lineupUsageRecoveredEvent) {
+        pendingTiredPopup = null;
         presenter.onEventUpdated(lineupUsageRecoveredEvent.getEvent());
     }
 
